The switch that decides how a Placeable is put at the origin repeats the same two-line body for most kinds, even where neighbouring kinds do exactly the same thing. Kinds 15 and 16 share an identical null-checked placement, and kind 13 spells out its call to the scope and its placement twice, once for the mirrored case and once for the plain one, differing only in the x position. This makes it hard to see which kinds really differ. Neighbouring kinds that behave alike should share one body, and kind 13 should place its child only once. Every kind must behave exactly as it does now.

The invoker picks a placement strategy by its kind byte and applies it to the scope passed as the argument. Most kinds end in one of two calls, UnitHolder.place or UnitHolder.placeRelative at 0,0, and each kind has its own case with its own copy of the call and its own break. Runs of consecutive kinds are identical: 1 and 2 both call placeRelative, as do 5, 6 and 7, 9, 10 and 11, 20, 21 and 22, and 24 and 25. Kinds 15 and 16 both null-check the argument with arg.getClass() and then call place. Each run is the same body repeated.

Kind 13 has duplication of a different sort. It checks whether the layout direction is not Ltr and the parent width is non-zero. If so, it computes a mirrored x packed into the high 32 bits and then calls scope.beforePlace followed by placeable.placeAt with PackedOffset.plus of that value and the apparent offset. Otherwise it makes the same two calls with 0L in place of the mirrored value. The two branches differ only in that one long, and the comment inside the first branch already says that both branches notify the scope before placing. That comment exists because of the duplication, so the code reads as two paths even though there is only one.

For the runs of identical kinds I use stacked case labels that fall through to a single body: case 1 and case 2 share one placeRelative call, and the same goes for 5 to 7, 9 to 11, 20 to 22, 24 and 25, and 15 with 16. Because only labels of adjacent, identical cases get merged, the switch keeps its numeric order and a reader scanning for a kind still finds it where they expect it.

I considered going further and splitting the whole switch into one placeRelative group, one place group and the few special kinds, folding 0, 3, 8, 12, 17, 19 and 23 into the default. That would remove the most repetition, but it scatters the kinds out of numeric order and rewrites nearly every line of the method, so the one thing that matters, that no kind changes its call, becomes much harder to check by eye. Merging only adjacent runs keeps each kind visibly next to its neighbours and keeps the change small. Kinds 0, 3, 8, 12, 17, 19 and 23 still each have their own place call because no neighbour has the same body, and I leave them that way.

For kind 13 I start a long position at 0L, overwrite it with the mirrored value inside the same condition as before, and then make the beforePlace and placeAt calls once after the if. The condition is evaluated exactly as before, including the second getParentWidth call used to compute the mirrored x. The order of side effects on the scope stays the same: beforePlace first, then placeAt with z-index 0.0F and a null layer block. I replace the comment about "both branches" with one saying the scope is told about the child in either case, so no comment describes an else branch that no longer exists.

Take an example with kind 13 under a right-to-left layout, parent width 300 and child width 100. Today the first branch computes 200 shifted left by 32, calls beforePlace, and places at PackedOffset.plus of that value and the apparent offset. After the change, position is set to the same 200 shifted left by 32 and the same two calls follow with the same arguments. Under Ltr, or with parent width 0, the old else branch passed 0L. Now position keeps its initial 0L and the same call is made.

For a fall-through kind such as 6, the current code runs its own placeRelative call and breaks. After the change, case 6 falls through to the shared body under case 7, which is the same placeRelative call with the same scope, placeable and zero offsets, followed by the same break. Kind 15 now falls into the body it shares with 16, and that body still starts with arg.getClass(), so a null argument for either kind still fails at the same point before any placement.

Several things stay as they are. Kind 4 keeps its own null check and its placeWithZIndex call, and kind 18 keeps its placeWithLayer call. Negative kinds and kinds above 25 still reach the default. Kinds that today have an explicit case still have one, as a label, so none of them moves into the default. The method still returns Unit.INSTANCE for every kind, and the header comment's summary of the kinds stays accurate.

Callers are unaffected. Code that builds the invoker passes a Placeable and a byte such as 11, and the measure spec code calls invoke with a scope. The constructor, the public kind and state fields, and the invoke signature are untouched, and kind 11 still resolves to placeRelative.

A test should cover every kind from 0 to 25, plus one value above and one below that range, against a recording scope, and assert which placement call each one makes. The key cases are the merged runs: 1, 6, 10, 21 and 24 must still use placeRelative, and 15 must still null-check first. For kind 13 the test should pin down the mirrored position for right-to-left with a non-zero parent width, an unmirrored zero x for Ltr and for a parent width of 0, and that beforePlace is called before placeAt in both cases.

@@ -27,8 +27,6 @@
             UnitHolder.place((UnitHolder)arg, placeable, 0, 0);
             break;
          case 1:
-            UnitHolder.placeRelative((UnitHolder)arg, placeable, 0, 0);
-            break;
          case 2:
             UnitHolder.placeRelative((UnitHolder)arg, placeable, 0, 0);
             break;
@@ -42,11 +40,7 @@
             ((UnitHolder)arg).placeWithZIndex(placeable, 0, 0, 0.0F);
             break;
          case 5:
-            UnitHolder.placeRelative((UnitHolder)arg, placeable, 0, 0);
-            break;
          case 6:
-            UnitHolder.placeRelative((UnitHolder)arg, placeable, 0, 0);
-            break;
          case 7:
             UnitHolder.placeRelative((UnitHolder)arg, placeable, 0, 0);
             break;
@@ -54,11 +48,7 @@
             UnitHolder.place((UnitHolder)arg, placeable, 0, 0);
             break;
          case 9:
-            UnitHolder.placeRelative((UnitHolder)arg, placeable, 0, 0);
-            break;
          case 10:
-            UnitHolder.placeRelative((UnitHolder)arg, placeable, 0, 0);
-            break;
          case 11:
             UnitHolder.placeRelative((UnitHolder)arg, placeable, 0, 0);
             break;
@@ -67,30 +57,25 @@
             break;
          case 13: {
             UnitHolder scope = (UnitHolder)arg;
+            // Unmirrored, the child sits at the origin.
+            long position = 0L;
             // mirror the x position for right-to-left layouts
             if(scope.getLayoutDirection() != CoroutineScope2.Ltr && scope.getParentWidth() != 0) {
                // Example: a parent width of 300 and a child width of 100 give x 200 in the high 32
                // bits, with y 0 in the low bits.
-               long mirrored = (long)(scope.getParentWidth() - placeable.width) << 32;
-               // In both branches the scope is told about the child before placeAt sets its
-               // position.
-               scope.beforePlace(placeable);
-               // The apparent offset is added to the packed position, with z-index 0 and no layer
-               // block.
-               placeable.placeAt(PackedOffset.plus(mirrored, placeable.apparentOffset), 0.0F, (Function1)null);
-            } else {
-               scope.beforePlace(placeable);
-               placeable.placeAt(PackedOffset.plus(0L, placeable.apparentOffset), 0.0F, (Function1)null);
+               position = (long)(scope.getParentWidth() - placeable.width) << 32;
             }
+            // Either way the scope is told about the child before placeAt sets its position.
+            scope.beforePlace(placeable);
+            // The apparent offset is added to the packed position, with z-index 0 and no layer
+            // block.
+            placeable.placeAt(PackedOffset.plus(position, placeable.apparentOffset), 0.0F, (Function1)null);
             break;
          }
          case 14:
             UnitHolder.placeRelative((UnitHolder)arg, placeable, 0, 0);
             break;
          case 15:
-            arg.getClass();
-            UnitHolder.place((UnitHolder)arg, placeable, 0, 0);
-            break;
          case 16:
             arg.getClass();
             UnitHolder.place((UnitHolder)arg, placeable, 0, 0);
@@ -107,11 +92,7 @@
             UnitHolder.place((UnitHolder)arg, placeable, 0, 0);
             break;
          case 20:
-            UnitHolder.placeRelative((UnitHolder)arg, placeable, 0, 0);
-            break;
          case 21:
-            UnitHolder.placeRelative((UnitHolder)arg, placeable, 0, 0);
-            break;
          case 22:
             UnitHolder.placeRelative((UnitHolder)arg, placeable, 0, 0);
             break;
@@ -119,8 +100,6 @@
             UnitHolder.place((UnitHolder)arg, placeable, 0, 0);
             break;
          case 24:
-            UnitHolder.placeRelative((UnitHolder)arg, placeable, 0, 0);
-            break;
          case 25:
             UnitHolder.placeRelative((UnitHolder)arg, placeable, 0, 0);
             break;
